The make-up sign-in dialog offers to spend 5 points on a make-up sign-in no matter what the user's balance is. Someone with 3 points still gets the "确定消耗5积分…" question and a working confirm button, so the exchange request goes out even though it cannot succeed.

The dialog is also kept and reused by the screens that open it. Once it has moved to the confirmation step it never returns to the balance prompt, and the balance it shows is the one from when it was built.

The dialog should only allow confirming when the balance covers the cost, and tell the user plainly when it does not. Each time it opens it should start from the balance prompt with a current balance, and callers need a way to hand it a newer sign-in record.

Right now the dialog reads the balance once. In `init` it finds `tv_integral` as a local variable and sets its text from `mySign.getUserPoint()+""`. After that it never looks at the balance again. `setExChange` always writes the fixed question "确定消耗5积分兑换1次补签机会？", hides `tv_griy_text` and `tv_exchange`, and shows `tv_cancel` and `tv_sub`. A tap on `tv_sub` calls `listener.OnClickListener(0)` with no condition at all. The dialog has the number it needs to know the exchange cannot go through, but it never compares that number with the cost.

The second problem is state. The sign-in screen and the task screen each keep a `SignReissueDialog` in a field, build it with the record, and register themselves with `setListener`, so the same instance is probably shown more than once. `setExChange` changes gravity, text and visibility in place, and nothing changes them back. After one tap on `tv_exchange` and a dismiss, the next showing opens straight on the confirmation, and the "5" is still hard-coded in the text. The two problems are linked: a balance check made once, inside a confirmation that never resets, would go stale as soon as the balance changes.

Here is a concrete case. With `getUserPoint()` returning 3, the current code shows "3", and after `tv_exchange` it shows "确定消耗5积分兑换1次补签机会？" with `tv_sub` visible. Tapping confirm reports 0 to the activity. With the new code the same tap on `tv_exchange` shows "积分不足，兑换1次补签机会需要5积分", `tv_cancel` stays visible and `tv_sub` is GONE. With 12 points, the old and new code give the same result: the question text is built from the cost constant and matches the old string character for character, and `tv_sub` appears.

I put the cost in one private constant, `REISSUE_COST = 5`. The question, the shortage notice and the comparison all use it, so they cannot drift apart. The check itself is a small private `hasEnoughPoint`, which returns `mySign.getUserPoint() >= REISSUE_COST`. The comment already in the file explains that the `+""` is there because `setText` with a bare int would be read as a resource id, so the value is an int and the comparison is well defined. The bound is inclusive: exactly 5 points is enough. That is the boundary a test should pin down. At 4 the notice appears and `tv_sub` is hidden. At 5 the question appears and `tv_sub` is shown.

`setExChange` now splits into two branches. The shared part stays the same: left gravity, `tv_griy_text` and `tv_exchange` hidden, `tv_cancel` visible. Only the text and the visibility of `tv_sub` depend on the balance. I thought about disabling `tv_sub` instead of hiding it. But the layout has no disabled look that I know of, and a greyed button with no explanation is worse than a clear notice plus a cancel button that is already there. `setExChange` stays public with the same signature, so any outside caller still gets a valid confirmation step, now one that respects the balance.

Hiding `tv_sub` covers the normal path. The balance can still change while the confirmation is open, though, when a caller hands in a new record, so the `tv_sub` case in `onClick` checks again before calling the listener. If the balance falls short there, it calls `setExChange()` again to switch to the notice and reports nothing. Otherwise it calls `OnClickListener(0)` as before and leaves the dialog open, so closing after confirmation is still up to the listener. I am not adding a null check on `listener`. Both known callers set it, and that guard is unrelated to this task.

For the reset, I override `show()`. I considered adding a reset method and asking the activities to call it. The activities already call `show()` and should not need to know about the dialog's internal steps, so the override is the right place. It puts the views back, refreshes the balance text, then calls `super.show()`. The constructor does not call `show()`, and `init` runs in the constructor, so everything the reset needs exists before the first showing.

The reset must restore what the layout defines, not what I guess it defines. The file only shows that `setExChange` makes `tv_cancel` and `tv_sub` VISIBLE and the other two GONE. It does not show whether the layout starts them as GONE or INVISIBLE, or what gravity and text `tv_black_text` starts with. So `init` records `tv_black_text.getText()`, its gravity, and the four visibilities right after `findViewById`. `resetExChange` puts those exact values back. A later change to the layout will then carry through without anyone touching this class.

`tv_integral` moves from a local variable to a field next to the other view fields, so the balance can be redrawn later. Setting its text moves into `refreshPoint`, and the comment about `+""` moves with it so it stays next to the code it explains. `init` calls `refreshPoint`, so the first display is unchanged.

Callers also need a way to give the dialog a newer record. After a successful exchange, or after the balance changes, the screen can probably refetch `MySignRes`. The new public `setMySign` replaces the record, redraws the balance, and redraws the confirmation if it is open. An `exchanging` flag, set in `setExChange` and cleared in `resetExChange`, tracks whether the confirmation is open. Without that flag, `setMySign` would have to guess from visibilities. The existing constructor and `setListener` keep their signatures, so both activities compile unchanged and can start calling `setMySign` when they choose.

The header comment at the top of the class describes the flow, so it gets a sentence about the shortage notice and about every showing starting again from the balance prompt. Otherwise it would describe a dialog that always offers confirmation.

To test this, I would build the dialog with records of 4, 5 and 12 points, call `setExChange`, and check the text and the visibility of `tv_sub`. I would tap `tv_sub` at 4 points after forcing it visible and check that the listener gets nothing. I would also dismiss and call `show()` again and check that the original prompt, gravity and visibilities come back. Finally, I would call `setMySign` with a lower balance while the confirmation is open and check that it switches to the notice.

@@ -2,8 +2,10 @@
  * Offers a make-up sign-in: it shows the user's point balance from MySignRes, then, once
  * tv_exchange is tapped, switches in place to a confirmation for exchanging points. Confirming
  * through tv_sub reports to the OnListener given to setListener, while tv_cancel or a tap on
- * either container dismisses. The layout and view fields are set up in the constructor, which
- * setExChange and onClick depend on.
+ * either container dismisses. When the balance is below the cost, the confirmation becomes a
+ * notice that cannot be confirmed. Every show() starts again from the balance prompt, and
+ * setMySign hands in a newer record. The layout and view fields are set up in the constructor,
+ * which setExChange, onClick and show depend on.
  */
 package com.solsavex.xxkj.widget.dialog;
 
@@ -42,11 +44,17 @@
         tv_exchange = findViewById(R.id.tv_exchange);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_sub =  findViewById(R.id.tv_sub);
-        TextView tv_integral =  findViewById(R.id.tv_integral);
+        tv_integral =  findViewById(R.id.tv_integral);
 
-        // Concatenating with an empty string turns the point value into text; setText with a bare
-        // int would be read as a string resource id.
-        tv_integral.setText(mySign.getUserPoint()+"");
+        // Remember the prompt as laid out, so each showing can return to it.
+        defaultBlackText = tv_black_text.getText();
+        defaultBlackGravity = tv_black_text.getGravity();
+        defaultGriyVisibility = tv_griy_text.getVisibility();
+        defaultExchangeVisibility = tv_exchange.getVisibility();
+        defaultCancelVisibility = tv_cancel.getVisibility();
+        defaultSubVisibility = tv_sub.getVisibility();
+
+        refreshPoint();
 
         tv_cancel.setOnClickListener(this);
         dialog.setOnClickListener(this);
@@ -71,8 +79,13 @@
 
                 break;
             // Passes 0 to the listener and leaves the dialog open, so closing after confirmation
-            // is up to the listener.
-            case   R.id.tv_sub: listener.OnClickListener(0);
+            // is up to the listener. Nothing is reported while the balance cannot cover the cost.
+            case   R.id.tv_sub:
+                if (!hasEnoughPoint()) {
+                    setExChange();
+                    break;
+                }
+                listener.OnClickListener(0);
 
                 break;
 
@@ -82,20 +95,34 @@
 
     //切换兑换补签卡UI
 
-    TextView tv_black_text, tv_griy_text, tv_exchange, tv_cancel,tv_sub;
+    TextView tv_black_text, tv_griy_text, tv_exchange, tv_cancel,tv_sub, tv_integral;
+
+    // 一次补签机会所需积分
+    private static final int REISSUE_COST = 5;
+
+    private CharSequence defaultBlackText;
+    private int defaultBlackGravity;
+    private int defaultGriyVisibility, defaultExchangeVisibility, defaultCancelVisibility, defaultSubVisibility;
+    private boolean exchanging;
 
     /**
-     * Swaps the prompt for a left-aligned question about spending 5 points on one make-up sign-in,
-     * and replaces the exchange button with cancel and confirm.
+     * Swaps the prompt for a left-aligned question about spending REISSUE_COST points on one
+     * make-up sign-in, and replaces the exchange button with cancel and confirm. When the balance
+     * is below the cost, the question becomes a notice instead and confirm stays hidden.
      */
     public void setExChange() {
+        exchanging = true;
         tv_black_text.setGravity(Gravity.LEFT);
-        tv_black_text.setText("确定消耗5积分兑换1次补签机会？");
         tv_griy_text.setVisibility(View.GONE);
         tv_exchange.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.VISIBLE);
-        tv_sub.setVisibility(View.VISIBLE);
-
+        if (hasEnoughPoint()) {
+            tv_black_text.setText("确定消耗" + REISSUE_COST + "积分兑换1次补签机会？");
+            tv_sub.setVisibility(View.VISIBLE);
+        } else {
+            tv_black_text.setText("积分不足，兑换1次补签机会需要" + REISSUE_COST + "积分");
+            tv_sub.setVisibility(View.GONE);
+        }
     }
 
     private OnListener listener;
@@ -103,4 +130,44 @@
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hands the dialog a newer sign-in record and redraws the balance and, if the confirmation is
+     * showing, the question or notice.
+     */
+    public void setMySign(MySignRes mySign) {
+        this.mySign = mySign;
+        refreshPoint();
+        if (exchanging) {
+            setExChange();
+        }
+    }
+
+    // Each showing starts from the balance prompt, not from a confirmation left over from before.
+    @Override
+    public void show() {
+        resetExChange();
+        refreshPoint();
+        super.show();
+    }
+
+    private void resetExChange() {
+        exchanging = false;
+        tv_black_text.setGravity(defaultBlackGravity);
+        tv_black_text.setText(defaultBlackText);
+        tv_griy_text.setVisibility(defaultGriyVisibility);
+        tv_exchange.setVisibility(defaultExchangeVisibility);
+        tv_cancel.setVisibility(defaultCancelVisibility);
+        tv_sub.setVisibility(defaultSubVisibility);
+    }
+
+    private boolean hasEnoughPoint() {
+        return mySign.getUserPoint() >= REISSUE_COST;
+    }
+
+    private void refreshPoint() {
+        // Concatenating with an empty string turns the point value into text; setText with a bare
+        // int would be read as a string resource id.
+        tv_integral.setText(mySign.getUserPoint()+"");
+    }
 }
